The code button on the payment-password reset screen stays enabled while its SMS request is still pending. It is only disabled once the request succeeds. A second tap in that window sends another code request. If both succeed, two countdown chains run at once, so the "重新获取" timer drops by two every second and ends in about half the time.

A code request should be impossible while one is pending or while a countdown is running. A failed request should leave the button ready for another try. The user should get one code and one one-minute countdown.

Today the press on captchaGetBtn only checks that phone is non-null. It then sets countdownSeconds to 60 and calls requestSmsCode. Nothing disables the button until onSuccess runs. Each onSuccess sends its own first -100 message to resendHandler. Every -100 tick above 1 schedules another tick a second later, so each success starts an independent chain. Nothing in the tick tells one chain from another, and both decrement the same countdownSeconds field.

Take two quick taps before the first reply arrives. Both set countdownSeconds to 60 and both send a request, so the user gets two codes. The first success shows 60 and leaves 59. The second success immediately shows 59 and leaves 58. From then on both chains fire every second, each taking one off. The label counts down by two per second and reaches zero after about thirty seconds. The first chain's last tick then finds 0, skips the display block, and re-enables the button a second time, which is harmless. With the fix, the second tap reaches a button that was already disabled when the first request went out. The countdown runs 60, 59, 58 at one per second as intended.

The cause is the gap between sending and succeeding. I close it in two ways. First, requestSmsCode disables captchaGetBtn right before execute, instead of in onSuccess. A disabled button gets no further clicks. Second, onClick itself also refuses when countdownSeconds is not zero. onCreate calls onClick(captchaGetBtn) directly, and a direct call ignores the button's enabled state. The field already says what I need: it is above zero from the moment a request is sent until the countdown's last tick brings it back to 0.

I prefer this over dropping pending -100 messages in onSuccess. That would only keep the countdown from running fast. Duplicate SMS requests would still go out. Guarding on isEnabled() is another option, but it leans on whatever initial state the layout gives the button, which still has to be checked. countdownSeconds starts at 0 as an int field, so the first call from onCreate still sends its request.

The failure path now matters. Today onError leaves the button enabled and countdownSeconds at 60 with no ticks running. That was harmless, because the next press simply set it to 60 again. Under the new guard, a stale 60 would block every later press. So onError sets countdownSeconds back to 0 and re-enables the button. No countdown was started, so the label never changed and needs no restoring. As an example, a request that fails leaves the button enabled with countdownSeconds at 0, and the next tap sends a fresh request. Before, the button was also enabled but the field still held 60.

onSuccess no longer needs its own setEnabled(false), since the button is already disabled. Its comment is adjusted to say so. The first tick is still sent without delay, so 60 shows immediately. The final tick still re-enables the button and restores "获取验证码" exactly as before.

A few comments describe the old behaviour and need updating. The header says a successful request is what disables the button. The onCreate note says the initial call resets countdownSeconds only when phone is non-null, which now also requires that no request or countdown is under way. The comment at the captchaGetBtn case should explain why the zero check is there. The phone field's comment stays true: with phone null, nothing is sent and countdownSeconds is untouched.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. Right after onCreate the button is disabled and countdownSeconds is 60. A second onClick(captchaGetBtn) before any reply sends no further request. After a simulated error the button is enabled, countdownSeconds is 0, and a new press sends a request. After a success the label shows "(60)" and, with the looper advanced one second, "(59)", confirming that a single chain runs.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password for the logged-in phone after SMS verification. onCreate binds the
  * views, pairs each input with its clear button, and requests a code at once by calling
- * onClick(captchaGetBtn). A successful code request disables that button and starts a one-second
- * countdown run through ResendHandler, which re-enables the button at zero. Pressing commitBtn
+ * onClick(captchaGetBtn). Sending a code request disables that button at once; a failed request
+ * re-enables it, and a successful one starts a one-second countdown run through ResendHandler,
+ * which re-enables the button at zero. Pressing commitBtn
  * runs validation checks in a fixed order. If all pass, submitNewPassword posts the twice-hashed
  * password with the code, and on a "true" result it posts MoneyBagEvent and closes the screen.
  */
@@ -225,7 +226,8 @@
         resendHandler =  new ResendHandler(this);
         loadingDialog = new LoadingDialog(context).createProgressDialog();
         // Requests a code when the screen opens. This path also resets countdownSeconds to 60, but
-        // only when phone is non-null.
+        // only when phone is non-null and no request or countdown is under way (countdownSeconds
+        // is still 0 here).
         onClick(captchaGetBtn);
     }
 
@@ -239,18 +241,25 @@
         params.put("type","2");
         BaseRequest request = OkHttpUtils.post(AppConstants.baseUrl + "short/sendshortmsg");
         request.params(params);
+        // Disabled before the request goes out, so a second press while it is pending cannot
+        // send another code or start a second countdown chain.
+        captchaGetBtn.setEnabled(false);
         ((PostRequest) request).execute(new DialogApiBeanCallback<String>(this, String.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // No countdown was started, so the value set by onClick is cleared and the button
+                // is handed back for another try.
+                countdownSeconds = 0;
+                captchaGetBtn.setEnabled(true);
                 ToastUtils.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
             }
 
             @Override
             public void onSuccess(String o, Call call, Response response) {
-                // The button stays disabled until the countdown reaches zero. The first tick is
-                // sent without delay, so it shows 60 immediately.
-                captchaGetBtn.setEnabled(false);
+                // The button, disabled when the request was sent, stays disabled until the
+                // countdown reaches zero. The first tick is sent without delay, so it shows 60
+                // immediately.
                 Message message = new Message();
                 message.what = -100;
                 resendHandler.sendMessage(message);
@@ -300,8 +309,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.captchaGetBtn:
-                // countdownSeconds is set before the request so the first tick starts at 60.
-                if (phone != null) {
+                // countdownSeconds is set before the request so the first tick starts at 60. It
+                // stays above zero while a request is pending or a countdown runs, so a press in
+                // that time, or a direct call such as the one in onCreate, sends nothing.
+                if (phone != null && countdownSeconds == 0) {
                     countdownSeconds = 60;
                     requestSmsCode();
                 }
